The shipment and payment screen repeats work it has already done. While the view is being set up it finds both spinners to fill them. It then searches the view hierarchy for the same two spinners again on every press of the order button, before the host gets the chosen options. It also fetches the cart manager from the preferences separately for each of the two cart totals. Please make view setup and the order click do each of these things only once. The displayed texts, the spinner contents and the option strings passed to the listener must stay exactly as they are.

Two pieces of code matter here: the setup that runs after `super.onViewCreated`, and the click handler of `orderButton`. The setup runs each time the fragment's view is created, which includes recreation after a configuration change. The click handler runs on every press. Both run on the main thread, so redundant work there delays either the first frame of the screen or the response to the tap.

The clearest waste is in the click handler. The setup already calls `findViewById` for `shipmentSpinner` and `paymentSpinner` in order to assign their adapters, but it drops both references as soon as the assignment is done. The handler therefore calls `requireView().findViewById<Spinner>` twice more, and each call walks the view tree from the root until the id matches. The spinners cannot change identity while this view exists, so the second pair of searches can only return what the first pair found.

The cart total has a similar problem. Inside the `prefs.cartContent.isNotEmpty()` branch, `prefs.cartManager` is read once for `getCartTotalPoints()` and again for `getCartTotalProductAmount()`. I still have to check what that property does. If it is a plain field, the second read costs almost nothing. If it builds a manager from stored cart data, which is possible for something hanging off a preferences class, the second read repeats all of that work. One local value is right in both cases, and it also guarantees that both totals come from the same manager.

My plan is to keep the two spinners as local values in `onViewCreated` and let the click lambda capture them. The two adapter blocks differ only in the array resource and the spinner id, so a small private helper can create the adapter, find the spinner, attach the adapter and return the spinner. Without such a helper, both `also` blocks would need the same restructuring to hand their reference out. The helper keeps the present order, in which the dropdown layout is set before the adapter is attached.

The alternative is to store the spinners in fields, probably as `lateinit` properties. I prefer not to, because a fragment can outlive its view, and such fields would keep the old view tree reachable until someone cleared them. The captured locals belong to the click listener, which belongs to the button, which is itself part of that view tree. They become unreachable together with the view, so no cleanup in another lifecycle method is needed.

The remaining lookups, for `currentPointsNumber`, `cartTotalPointsPrice` and `orderButton`, each happen at most once per setup and have to stay. They can start from the `view` argument that is already passed to `super.onViewCreated`, instead of fetching the root again through `requireView()`. At this point in the lifecycle both refer to the same root, so the same views are found. This saving is tiny, but it lets all the setup code use one root consistently.

Take an example where the user has selected entries whose texts are "Courier" and "Cash". Today a press performs two tree searches, reads `selectedItem` from each result and passes "Courier" and "Cash" to `onShipmentOrderClicked`. With the captured references the press performs no search and passes the same two strings. If the user then changes the first spinner to "Pickup" and presses again, the listener must receive "Pickup" and "Cash". That works because only the spinner is held, and `selectedItem` is still read inside the lambda at the time of the press.

For the cart, suppose the manager reports 120 points and a product amount of 3. Today `prefs.cartManager` is read twice and `card_total_price` is formatted with 120 and 3. Afterwards the property is read once and the same two arguments go in, in the same order. With an empty cart neither version touches the manager, and the text view is left alone. The points text keeps its fallback: when `prefs.cardData` is null, `R.string.points` is still formatted with 0.

One edge case does shift slightly. `requireView()` throws if the fragment has no view, so a click handled after the view was destroyed would fail today, whereas the captured spinners would still answer. A button in a destroyed view should not receive clicks, so I don't expect this to happen in practice. The listener remains the `lateinit` property and is read at click time, so the contract for hosts is unchanged. `OrderActivity` registers itself through `setOnShipmentOrderClickListener`, and that keeps working as it does now.

A test should pin down the behaviour that a careless version of this would break. It should launch the fragment with a recording listener, select a non-default entry in each spinner after setup, click the order button and check both strings and their order. A second click after another selection guards against capturing the selected value too early. A further test with a non-empty cart and a counting stand-in for the preferences can assert that `cartManager` is read once and that the total text is unchanged.

@@ -60,48 +60,57 @@
         super.onViewCreated(view, savedInstanceState)
         injectDependencies()
 
-        // Each adapter shows the closed spinner with spinner_item and the open list with the
-        // platform's dropdown layout.
-        ArrayAdapter.createFromResource(
-                requireContext(),
-                R.array.shipmentOptions,
-                R.layout.spinner_item
-        ).also {
-            it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            requireView().findViewById<Spinner>(R.id.shipmentSpinner).adapter = it
-        }
-
-        ArrayAdapter.createFromResource(
-                requireContext(),
-                R.array.paymentOptions,
-                R.layout.spinner_item
-        ).also {
-            it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            requireView().findViewById<Spinner>(R.id.paymentSpinner).adapter = it
-        }
+        // Kept as locals for the click listener below, so they live no longer than this view.
+        val shipmentSpinner = bindSpinner(view, R.id.shipmentSpinner, R.array.shipmentOptions)
+        val paymentSpinner = bindSpinner(view, R.id.paymentSpinner, R.array.paymentOptions)
 
         // Falls back to 0 points when no card data is stored.
-        requireView().findViewById<TextView>(R.id.currentPointsNumber).text =
+        view.findViewById<TextView>(R.id.currentPointsNumber).text =
                 prefs.cardData?.let {
                     getString(R.string.points, it.points)
                 } ?: getString(R.string.points, 0)
 
         // With an empty cart the total view keeps the text it has in the layout.
         if (prefs.cartContent.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.cartTotalPointsPrice).text = getString(R.string.card_total_price, prefs.cartManager.getCartTotalPoints(), prefs.cartManager.getCartTotalProductAmount())
+            // Both totals come from the same manager, so it is read from prefs only once.
+            val cartManager = prefs.cartManager
+            view.findViewById<TextView>(R.id.cartTotalPointsPrice).text = getString(
+                    R.string.card_total_price,
+                    cartManager.getCartTotalPoints(),
+                    cartManager.getCartTotalProductAmount()
+            )
         }
 
-        requireView().findViewById<Button>(R.id.orderButton).setOnClickListener {
+        view.findViewById<Button>(R.id.orderButton).setOnClickListener {
             // Passes the display text of each selected item, not its position, so the listener
             // receives the strings from the resource arrays.
             onShipmentOrderClickListener.onShipmentOrderClicked(
-                    requireView().findViewById<Spinner>(R.id.shipmentSpinner).selectedItem.toString(),
-                    requireView().findViewById<Spinner>(R.id.paymentSpinner).selectedItem.toString()
+                    shipmentSpinner.selectedItem.toString(),
+                    paymentSpinner.selectedItem.toString()
             )
         }
     }
 
     // ############## Private methods
+
+    /**
+     * Fills the spinner with the given string array and returns it, so that the caller can keep
+     * the reference instead of searching the view tree for it again.
+     */
+    private fun bindSpinner(root: View, spinnerId: Int, optionsId: Int): Spinner {
+        // The adapter shows the closed spinner with spinner_item and the open list with the
+        // platform's dropdown layout.
+        val optionsAdapter = ArrayAdapter.createFromResource(
+                requireContext(),
+                optionsId,
+                R.layout.spinner_item
+        )
+        optionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        return root.findViewById<Spinner>(spinnerId).apply {
+            adapter = optionsAdapter
+        }
+    }
 
     private fun injectDependencies() {
         // The host must be a BaseActivity, otherwise the cast throws ClassCastException.
